The main screen test presses back from only one of the later tabs, the wish list. That is page 1, so a handler that merely steps back one page would pass just as well as one that returns to page 0. The contact and mine tabs should be held to the same rule. Going back from any of the three should land on page 0 without raising the exit question or closing the activity. Back on page 0 should be shown to ask while the activity stays open. Every present check must remain.

The present test clicks three bottom icons, checks the page and fragment after each, and then clicks the wish list icon again to try the back button. The first back must give page 0, and the second must give a dialog with the exit text. That is the only place where back is pressed, so the rule that any later tab leads back to page 0 is tested from page 1 alone. The opening comment promises it for "a later tab" in general.

Page 1 is the weakest starting point for this rule. Suppose the handler set the page to the current one minus one. From page 1 that gives 0, which is what the present assertion expects, so the test passes. From page 2 the same handler gives 1, and from page 3 it gives 2. With a check that starts from each later page, the first wrong answer appears at page 2, where 0 is expected and 1 is found. A correct handler gives 0 all three times.

The present ending also says little about what back does besides moving the pager. After the first back, nothing checks that the exit question stayed away. A handler that changed the page and showed the dialog at once would still give page 0, and the later lookup of the latest dialog would find the right text. After the second back, the message is read but nothing shows that the activity is still alive. I want the test to state both: a later tab neither asks nor leaves, and page 0 asks and waits.

For the missing dialog I compare the latest alert dialog before and after the back press, and require the same reference. Requiring null would be shorter, but it would also fail if some unrelated dialog had appeared during login or start-up, which is not what this case is about. If no dialog has ever been shown, both sides are null and the check holds. I idle the main looper for a second after back before comparing, so that a dialog posted for slightly later is caught as well, and the page is read once the pager has had time to settle.

I put the three back presses in a test method of their own. Folding them into the existing method would work, but that method already covers the rename, the tabs and the exit dialog, and a failure in the name check would hide whatever is wrong with back. The existing sequence stays as it is, including the click on the wish list straight after the mine tab with no idling before back. That quick press is a slightly different case from the settled one, so I would rather keep both.

Both methods need the same icons and the same click followed by a one-second wait. I therefore move the two arrays from the method to the class and give the click a small helper that takes the page number. Pages run from 1 to 3 while the array starts at 0, so the helper subtracts one, and the loops can count pages directly. For page 3 it picks the mine icon, the same one the old loop reached at index 2. The page and fragment assertions keep their expected values, and the tags are still built from the page index.

The new method registers a different phone number from the first, because I cannot assume that the test server forgets users between methods. The base class probably resets the login and the activity for each test, since it appears to be made for sharing, but that still has to be checked when the two methods run together. The new method does no rename, so it has no need to wait for the cached name.

In the exit case I add that the dialog is showing and that the activity is not finishing, next to the text check. The opening comment then needs to describe the wish list sequence precisely and mention the second method. What the tests should pin down in the end is page 0 from pages 1, 2 and 3, no new dialog and no finishing on the way, and a visible question only on page 0.

@@ -1,12 +1,15 @@
 /*
  * Logs in, renames the user on the server, opens MainActivity and clicks each bottom icon in turn.
  * After each click it checks the ViewPager2 page and the fragment found under tag "f" plus the
- * page index. It then checks that the mine tab shows the new name, that back from a later tab
- * returns to page 0, and that back on page 0 shows the exit dialog.
+ * page index. It then checks that the mine tab shows the new name, that back from the wish list
+ * returns to page 0, and that back on page 0 shows the exit dialog and keeps the activity open.
+ * A second test goes back from each of the later tabs and checks that none of them asks to exit.
  */
 package com.cyreria.wowowo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 /** J5: the four tabs, the profile refresh on resume, and back through the tabs. */
 public class MainTest extends AppTestBase {
 
+    /** The bottom icons of pages 1 to 3, in page order. */
+    private static final int[] ICONS = {R.id.iv_wishlist, R.id.iv_contact, R.id.iv_mine};
+    /** The fragments those icons open, in the same order. */
+    private static final Class<?>[] TABS = {WishListFg.class, ContactFg.class, MineFg.class};
+
     @Test
     public void tabsRefreshAndBack() {
         String uid = registerAndLogIn("13800000001", "pass1");
@@ -47,16 +55,11 @@
         waitFor(() -> "小满".equals(MMkvHelper.getInstance().getUserName()));
         ViewPager2 pager = main.get().findViewById(R.id.viewpager);
         FragmentManager fragments = main.get().getSupportFragmentManager();
-        int[] icons = {R.id.iv_wishlist, R.id.iv_contact, R.id.iv_mine};
-        Class<?>[] tabs = {WishListFg.class, ContactFg.class, MineFg.class};
-        for (int i = 0; i < icons.length; i++) {
-            int page = i + 1;
-            main.get().findViewById(icons[i]).performClick();
-            // Idling a second lets the page change finish before the pager is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int page = 1; page <= ICONS.length; page++) {
+            clickIconOfPage(page);
             assertEquals(page, pager.getCurrentItem());
             // The tags f1 to f3 are looked up as "f" plus the page index.
-            assertTrue(tabs[i].isInstance(fragments.findFragmentByTag("f" + page)));
+            assertTrue(TABS[page - 1].isInstance(fragments.findFragmentByTag("f" + page)));
         }
         MineFg mine = (MineFg) fragments.findFragmentByTag("f3");
         assertEquals("小满", ((TextView) mine.requireView().findViewById(com.cyreria.module_mine.R.id.tv_name)).getText().toString());
@@ -69,5 +72,33 @@
         main.get().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出WoWoW?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog only asks. The activity stays until the user answers.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void backFromEachLaterTab() {
+        registerAndLogIn("13800000002", "pass1");
+        assertTrue(openTab(0) instanceof WishFg);
+        ViewPager2 pager = main.get().findViewById(R.id.viewpager);
+        for (int page = 1; page <= ICONS.length; page++) {
+            clickIconOfPage(page);
+            assertEquals(page, pager.getCurrentItem());
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            main.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Straight to page 0, not one page back, with no exit dialog on the way.
+            assertEquals(0, pager.getCurrentItem());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.get().isFinishing());
+        }
+    }
+
+    /** Clicks the bottom icon of a page from 1 to 3. */
+    private void clickIconOfPage(int page) {
+        main.get().findViewById(ICONS[page - 1]).performClick();
+        // Idling a second lets the page change finish before the pager is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
